Every screen using the bill-type chips has to write the same code in its tap listener, setTrue followed by a refresh, or the highlight stays on the old chip. I'd like an opt-in mode where the adapter moves the highlight itself when a chip is tapped. Existing behaviour should stay the default.

Today the adapter only records which chip is highlighted. convert reads isCheckMap for the bound position and picks the white or gray style. The click handler just forwards the view, position and item to the static mOnItemClickListener. Nothing in the adapter changes isCheckMap on a tap. If a listener forgets to call setTrue and then notifyDataSetChanged, the user taps a chip and the old one stays highlighted. That mistake is easy to make, and the header comment warns about it for this reason.

I want a per-instance switch, mAutoSelect, set through setAutoSelect. When it is on, the click handler reads the adapter position once, calls setTrue with it, refreshes, and then calls the listener. I don't want to change the default. The listener is static and shared by all instances. Callers such as the bill list screen probably already do their own setTrue and refresh. Forcing the behaviour on everyone would double-refresh those screens, and it could fight screens that veto a selection. A flag that defaults to false leaves all current callers exactly as they are. The field belongs on the instance rather than beside the static listener, so one adapter's choice doesn't leak into another.

The adapter position can be negative while a layout pass is pending. I only select when it is zero or above, so setTrue never gets a bogus index. The listener still gets the same position it got before, now taken from the one local read. Because the selection happens before the listener runs, a listener that reads isCheckMap sees the new state. The header comment says the listener has to call setTrue and refresh. That is no longer true when the option is on, so the comment needs amending.

Take four chips with chip 0 highlighted and the user tapping chip 2. With the flag off, the map stays true, false, false, false and the listener receives position 2, as today. With it on, the map becomes false, false, true, false, a redraw is requested, and then the listener receives position 2. A test should pin both cases and also check that a negative position leaves the map untouched.

@@ -2,7 +2,8 @@
  * Renders bill-type filter chips with one highlighted choice, tracked in isCheckMap by position.
  * The constructor seeds the map from the position chosen at creation, and convert gives checked
  * chips white text and the others black. Taps go to the static listener shared by all instances,
- * which has to call setTrue and refresh for the highlight to move.
+ * which has to call setTrue and refresh for the highlight to move, unless setAutoSelect(true) lets
+ * the adapter move it itself.
  */
 package com.zennedex.yuelm.adapter;
 
@@ -78,6 +79,16 @@
         }
     }
 
+    private boolean mAutoSelect;
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped chip and refreshes before the listener
+     * runs, so the listener no longer has to call setTrue itself. Off by default.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        mAutoSelect = autoSelect;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, incomeEntity item) {
 
@@ -95,8 +106,13 @@
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = helper.getAdapterPosition();
+                if (mAutoSelect && clickedPosition >= 0) {
+                    setTrue(clickedPosition);
+                    notifyDataSetChanged();
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, helper.getAdapterPosition(), item);
+                    mOnItemClickListener.onItemClick(view, clickedPosition, item);
                 }
             }});
     }
